Transfer rows show their time in whatever time zone the device had when the formatter was first created. If the user travels, or changes the zone in settings, while the app process stays alive, every row keeps showing the old local time until the process restarts. The history should always show times in the device's current zone, including rows already on screen when the zone changes and rows that come back into view later. `dateFormatter` should follow the current zone for anyone who reads it. The text format, the other row contents and the link row stay as they are.

The fault sits in the companion object. `dateFormatter` is a plain `val` holding one `SimpleDateFormat`, so it is built once per process. A `SimpleDateFormat` takes the default time zone at construction and keeps it in its internal calendar. The comment above it says the device's default time zone still applies, but that only holds for the zone in force at the moment the class is initialised. Nothing in those lines ever sets the zone again.

A concrete case shows it. Take a transfer at 14:05 UTC on 31 January 2020, with the formatter created while the device is in Berlin. The row reads "2020-01-31 15:05", which is right. The user then lands in New York and the phone switches zone while the process survives in the background. Under the present lines the row still reads "2020-01-31 15:05", even if it is bound afresh, because the formatter still carries Berlin. It should read "2020-01-31 09:05". With the zone refreshed on each read, any new bind gives that second value.

So the first half of the fix is to make `dateFormatter` a property with a getter that puts `TimeZone.getDefault()` on the formatter before handing it out. I keep the name, the type and the pattern, because the property is public and something else may read it. Such a reader gets the correct zone as well. I keep one underlying instance instead of building a new formatter on each read, since parsing the pattern for every row is needless work while scrolling. The one behaviour to note is that a zone set on the formatter by hand would be replaced at the next read, which is what following the device means.

That alone is not enough. A row that is already laid out holds a finished string, and a correct formatter does nothing for it until the row is bound again. If the zone changes while the history is open, the visible rows would stay on Berlin while rows scrolled in afterwards would show New York time. Mixed zones in one list are arguably worse than a uniformly stale one, because the order of the transfers can then look wrong. The adapter has to hear about the change and refresh what it has already bound.

Android announces the change with the `ACTION_TIMEZONE_CHANGED` broadcast, so I register a receiver for it. The process default is probably already updated by the time the receiver runs, since the platform pushes the new zone to running apps itself, and that is why I read the default and leave the intent's contents alone. It is still worth confirming on a device. The intent is a protected system broadcast, so no other app can send it.

The delicate part is the receiver's lifetime. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second is called only when the adapter is replaced or cleared. When a screen is simply destroyed, the `RecyclerView` leaves its window and the adapter hears nothing through that callback, so a receiver tied to it alone would leak. I therefore use the adapter callbacks only to add and remove a `View.OnAttachStateChangeListener`, and let the window decide when the receiver is registered. If the list is already in a window when the adapter is set, the listener will not fire for that, so `onAttachedToRecyclerView` starts the watch directly.

An adapter may in principle serve two lists, and clearing the adapter from another detach listener can ask to stop a watch that has already stopped. Unregistering a receiver that is not registered throws `IllegalArgumentException`. I avoid both problems by keeping the set of views currently in a window. The receiver is registered when the first view enters the set and unregistered when the last one leaves, and a repeated call for the same view does nothing. Registration goes through the application context, so both ends use the same context whichever view happens to be first or last. The set holds a view only while it is in a window, so it does not keep a dead screen alive.

There is a gap while the list is out of its window, because no receiver is listening then. A zone change in that interval would be missed if the same list, with its rows still bound, came back. For that reason `onViewAttachedToWindow` refreshes the timestamps as well as starting the watch. On a first attach, before anything is bound, the notification costs next to nothing.

For the refresh I use `notifyItemRangeChanged(0, items.size, TIMESTAMP_PAYLOAD)`. `notifyDataSetChanged` would also work, but it discards every row over one text field. The range covers indices 0 up to but not including `items.size`, so the link row at the end is left out. With three transfers, positions 0 to 2 are refreshed and 3 is untouched; with none, the count is zero and nothing is marked. The payload also lets the default item animator reuse the holder in place, so the rows should not flash.

The payload overload of `onBindViewHolder` then sets only the timestamp when every payload is this marker. In all other cases, including an empty payload list, it calls the superclass, which forwards to the two-argument version. That keeps a full bind full whenever anything else asks for one. Both paths go through one small helper, so the timestamp cannot be formatted in two different ways.

The comment on `dateFormatter` has to change too, because it makes the very claim that proves false today. It should say that the zone is taken at each read, and why.

A test can pin down the formatter without any views: set the default zone to Europe/Berlin, format the instant above and expect "2020-01-31 15:05", then set the default to America/New_York and expect "2020-01-31 09:05" from a second read. An instrumented test should cover a bound row changing after the broadcast, a list leaving its window and returning across a zone change, and clearing the adapter after the list has left its window, which must not throw.

@@ -8,6 +8,10 @@
 package io.welsavia.android.features.main.wallet
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import kotlinx.android.synthetic.main.transfer_history_item.*
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class TransferHistoryAdapter(
     private val items: List<ViewTransfer>,
@@ -31,9 +36,37 @@
 
         /**
          * The pattern and locale are fixed, so output such as "2020-01-31 14:05" is independent of
-         * device locale, while the device's default time zone still applies.
+         * device locale. The device's time zone is applied at each read, because a
+         * SimpleDateFormat otherwise keeps the zone it was created in.
          */
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val dateFormatter: SimpleDateFormat
+            get() = sharedFormatter.apply { timeZone = TimeZone.getDefault() }
+
+        private val sharedFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+        // marks a change that touches only the timestamp of a transfer row
+        private val TIMESTAMP_PAYLOAD = Any()
+    }
+
+    // The lists using this adapter that are in a window. The receiver is registered while any is.
+    private val viewsInWindow = mutableSetOf<View>()
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimestamps()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingTimeZone(v)
+            // The zone may have changed while the list was out of its window.
+            refreshTimestamps()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingTimeZone(v)
+        }
     }
 
     /**
@@ -49,6 +82,37 @@
         else -> throw IllegalArgumentException()
     }
 
+    /**
+     * The window listener does the main work, since onDetachedFromRecyclerView is not called when a
+     * screen is destroyed with its adapter still set.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingTimeZone(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingTimeZone(recyclerView)
+    }
+
+    private fun startWatchingTimeZone(view: View) {
+        if (viewsInWindow.add(view) && viewsInWindow.size == 1) {
+            view.context.applicationContext.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        }
+    }
+
+    private fun stopWatchingTimeZone(view: View) {
+        if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+            view.context.applicationContext.unregisterReceiver(timeZoneReceiver)
+        }
+    }
+
+    // covers the transfer rows only, the link row has no timestamp
+    private fun refreshTimestamps() {
+        notifyItemRangeChanged(0, items.size, TIMESTAMP_PAYLOAD)
+    }
+
     // one extra row at the end for the bloks link
     override fun getItemCount(): Int = items.size + 1
 
@@ -60,6 +124,19 @@
         when (holder) {
             is HistoricTransferViewHolder -> bindTransfer(holder, items[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTimestamp = payloads.isNotEmpty() && payloads.all { it === TIMESTAMP_PAYLOAD }
+        if (onlyTimestamp && holder is HistoricTransferViewHolder) {
+            bindTimestamp(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimestamp(holder: HistoricTransferViewHolder, transfer: ViewTransfer) {
+        holder.timestamp_text.text = dateFormatter.format(transfer.timestamp)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,7 +164,7 @@
             holder.from_or_to_text.text = transfer.peer
         }
 
-        holder.timestamp_text.text = dateFormatter.format(transfer.timestamp)
+        bindTimestamp(holder, transfer)
         holder.quantity_text.text = transfer.amount
 
         // Visibility is set on both paths because holders are reused. Without this, a row lacking
